Bullet lists can only show a filled disc or literal text as the marker. Any other shape name, such as "circle" or "square", prints the word itself in front of the paragraph. Nested or styled lists need hollow-ring and square markers. These should sit exactly where the disc sits and scale with the same unit.

Today `drawLeadingMargin` treats the bullet string in two ways. The exact value "disc" draws a filled circle of radius 2.5 * unit. That circle is centered 14.67 * unit left of `bulletEnd` and 12.33 * unit below `lineTop`. Every other non-empty string is drawn as text, right-aligned at `bulletX - unit * 4.096f` on the baseline. So a paragraph whose decoration asks for "circle" or "square" gets the word rendered as its marker. That is never what a list wants, and the usual second and third nesting levels cannot be expressed.

I want two more named shapes alongside "disc". I will compute the disc's center once, as `centerX` and `centerY`, so all three shapes share one anchor and scale with `unit` the same way. "circle" draws a stroked ring with stroke width `unit` and radius 2 * unit. Its outer edge then lands on 2.5 * unit, which matches the disc's footprint. "square" draws a filled square of half-size 2 * unit around the same center. Drawing these as geometry, rather than as Unicode characters through the text branch, avoids depending on the typeface having those glyphs. It also keeps them aligned with the disc instead of with the baseline.

The shared `paint` is not reset between uses. The ring branch must therefore set style STROKE and its own stroke width, and the fill branches set FILL as they already do. `drawBackground` sets its own style, width and color before each draw, so leaving STROKE behind does no harm there. The first-line-only rule and the empty-bullet early return sit above the shape choice and still apply unchanged. Only the exact strings "circle" and "square" change behaviour. Every other text bullet is still drawn as text. The header comment that says the span paints "a disc or a text bullet" needs to mention the new shapes.

Take unit 2, `bulletEnd` 40 and `lineTop` 0. The disc stays a radius-5 dot centered at (10.66, 24.66). With "circle", the present code draws the word "circle" ending at x = 31.808 on the baseline. The new code draws a ring of radius 4 with a 2-pixel stroke at (10.66, 24.66), spanning radius 3 to 5. With "square", the new code fills the rectangle from (6.66, 20.66) to (14.66, 28.66). A test should check that "circle" and "square" produce no text draw and that other strings still do.

@@ -1,7 +1,8 @@
 /*
  * Draws a paragraph's leading-margin decoration and line background as one Android text span.
  * getLeadingMargin reserves the first-line or later-line width. drawLeadingMargin paints an
- * optional vertical bar and, on the span's first line only, a disc or a text bullet.
+ * optional vertical bar and, on the span's first line only, a disc, a hollow circle, a square
+ * or a text bullet.
  * drawBackground paints a filled, bordered box that may be rounded at the paragraph's top and
  * bottom. Both draw methods use the span's own paint, path and rect, resetting them on each use,
  * and ignore the paint passed in.
@@ -71,12 +72,26 @@
     // The bullet is drawn once, on the span's first line, never on wrapped or later lines.
     if (!first || start != spanned.getSpanStart(this)) return;
 
+    // Shape bullets share one center that scales with unit: for unit 2 it lies 29.34 left of
+    // bulletEnd and 24.66 below lineTop.
+    float centerX = bulletX - 14.67f * unit;
+    float centerY = 12.33f * unit + lineTop;
     if (bullet.equals("disc")) {
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(bulletColor);
-      // Disc positions scale with unit: for unit 2 the dot has radius 5 and is centered 29.34 left
-      // of bulletEnd and 24.66 below lineTop.
-      canvas.drawCircle(bulletX - 14.67f * unit, 12.33f * unit + lineTop, unit * 2.5f, this.paint);
+      // For unit 2 the dot has radius 5.
+      canvas.drawCircle(centerX, centerY, unit * 2.5f, this.paint);
+    } else if (bullet.equals("circle")) {
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth(unit);
+      this.paint.setColor(bulletColor);
+      // The ring's outer edge matches the disc: radius 2 * unit plus half of a unit-wide stroke.
+      canvas.drawCircle(centerX, centerY, unit * 2f, this.paint);
+    } else if (bullet.equals("square")) {
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setColor(bulletColor);
+      float half = unit * 2f;
+      canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, this.paint);
     } else {
       TextPaint font = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       font.setColor(bulletColor);
